An upload-logs or diagnostic operation is limited in time by its start time and duration, but the operation itself cannot say when that time runs out. Each caller has to add the start time and duration and compare the sum with the clock. For very large durations that sum overflows and wraps negative, so the operation looks expired at once. There is also no way to give a running operation more time. The operation should report its end time, whether it has expired, and how much time is left. It should also allow its window to be extended, and it must cope with huge durations safely.

Today the object stores `startTime` and `durationInMillis` as plain longs. Apart from `getStartTime` and `getDurationInMillis` it offers nothing that uses them. Every decision about time therefore lives in the callers. I know the registration task reads the active upload operation, skips it when `isJustZipAndUploadLogs()` is true, and otherwise tests `current >= startTime + durationInMillis`. The window belongs to the operation, so that rule should be available on the operation rather than rebuilt wherever it is needed.

The inline sum also has a real flaw. `startTime + durationInMillis` is unchecked long arithmetic. Suppose a caller passes a very long duration to mean "effectively unlimited". Take start = 1,700,000,000,000 and duration = Long.MAX_VALUE. The sum wraps to a large negative number, and `current >= that` is true at once. The operation meant to run forever is treated as expired on the first check. A helper that computes the end time with saturating addition fixes this case once for every user.

The third gap is extension. `durationInMillis` has no setter and is written only in the constructors, so the window of a running operation cannot grow. When a request arrives asking for more time, the only option is to build a new operation. That would lose the loggers, the GUIDs and the progress markers the current one has gathered. A small, explicit way to lengthen the window fits this class's job.

I want these pieces: `getEndTime()`, `isExpired(long now)`, `getRemainingMillis(long now)`, `extendDuration(long extraMillis)`, and `hasTimeWindow()` to separate windowed operations from the rest. The two-argument constructor sets `justZipAndUploadLogs = true` and leaves start time and duration at 0. For such an operation, "end time 0, expired since 1970" is plainly wrong. Those operations end through `setDone`, not through the clock. So `hasTimeWindow()` returns the negation of `justZipAndUploadLogs`, and the helpers treat operations without a window as unbounded. `getEndTime()` gives Long.MAX_VALUE, `isExpired` gives false, and `getRemainingMillis` gives Long.MAX_VALUE. This mirrors the order in which the registration task already checks `isJustZipAndUploadLogs()` before looking at the window.

Another approach would be to read `_operation` and get the window from the request parameters. Only the five-argument constructor sets `_operation`, though, while the first constructor also carries a start time and duration. The stored fields are the one source every windowed form shares. Another option would be a plain `setDurationInMillis`, but that would allow the window to shrink or go negative by accident. An additive `extendDuration` that rejects negative amounts states the intent better. It also cannot move the end time backwards.

`isExpired` must keep exactly the bound callers use today, the inclusive `now >= end`. Take start = 1000 and duration = 500. At now = 1499 the old expression gives false and `isExpired(1499)` gives false, with `getRemainingMillis(1499)` = 1. At now = 1500 both give true, and the remaining time is 0. If `extendDuration(250)` is then called, the method returns an end time of 1750. `isExpired(1500)` becomes false and the remaining time becomes 250. Under the current code there is no way to reach that state at all.

In the overflow case the helpers differ from the inline expression on purpose. With start = 1,700,000,000,000 and duration = Long.MAX_VALUE, `getEndTime()` saturates to Long.MAX_VALUE. `isExpired` stays false for any real clock value, and `getRemainingMillis` reports Long.MAX_VALUE. I treat an end time of Long.MAX_VALUE as unbounded in `getRemainingMillis`, so saturated and window-less operations read the same. The saturating helper also guards the negative direction. A negative duration is not rejected by any constructor today, and I do not want to start throwing there. Such a duration still gives an end time before the start time, and `isExpired` then reports true at once, just as the inline expression does.

`extendDuration` needs care with threads. The class already makes `done` volatile so that a flag set on one thread reaches the thread polling `isDone`. An extension will probably come from the thread handling an incoming request, while the registration thread checks expiry. So `durationInMillis` becomes volatile as well, and the method is synchronized, so two extensions running together cannot lose one another's increment. The read side needs no lock. A single volatile read of the duration combined with the start time, which is never rewritten after construction, gives a consistent end time. Turning a private field volatile changes no signature and no getter result.

`extendDuration` throws IllegalArgumentException for a negative amount and IllegalStateException for an operation without a window. Quietly ignoring either would hide a caller bug. These exceptions exist only on the new method, so no existing path throws anything new. The extra duration is also added with saturation, so repeated large extensions stop at Long.MAX_VALUE instead of wrapping.

`getRemainingMillis` subtracts `now` from the end time. That is safe for the wall-clock values the agent passes, such as the result of `System.currentTimeMillis()`. It is not meant for arbitrary negative instants, and the Javadoc says so rather than adding another layer of guards. Expiry is also independent of `done`. An operation can be done before its window ends, or still running after it. I keep the two concepts separate, as the fields already do.

Several comments have to change so they stay true. The class header now mentions that windowed operations expose their end time, expiry and remaining time, can be extended, and saturate instead of overflowing. The two-argument constructor's comment now also says that such an operation has no time window and that the helpers treat it as unbounded. The new volatile field gets its own Javadoc explaining why. The `toString` comment says timing is left out, and that stays true because I leave `toString` alone.

Nothing existing changes behaviour. All three constructors keep their parameter lists and assignments. `getDurationInMillis` still returns the constructed value until someone calls `extendDuration`. The log capture handler and the registration task compile and behave as before. The registration task can later switch to `isExpired(current)` and gain the overflow fix, but that is a separate step in another class.

A test should pin down several things. It should check the inclusive bound at exactly `startTime + durationInMillis`, using 1000 and 500 to show false at 1499 and true at 1500. It should check `getRemainingMillis` at, before and after the end. It should check saturation with a Long.MAX_VALUE duration, and that repeated extensions saturate too. For a two-argument operation, `hasTimeWindow()` should be false, `isExpired` false and `getEndTime()` Long.MAX_VALUE. Finally, `extendDuration` should reject negative amounts and operations without a window, and return the new end time otherwise.

One more point: `hasTimeWindow` is defined from `justZipAndUploadLogs`, so it follows that flag automatically. The flag is set only in the two-argument constructor and nowhere else, which keeps the two from ever disagreeing.

@@ -5,6 +5,10 @@
  * rest keep their defaults (zero times, null parameters, null loggers). Callers create the loggers
  * list through addLogger or setLoggers, and update the last-size and done markers as the operation
  * progresses.
+ * Operations built with a start time and duration also describe a time window: the end time,
+ * whether the window has run out at a given moment and how much of it is left can be read from the
+ * operation itself, and the window can be extended while the operation is still active. The end
+ * time saturates at Long.MAX_VALUE instead of overflowing for very long durations.
  */
 package com.appdynamics.agent.sim.logOperations;
 
@@ -32,6 +36,14 @@
      * True only for operations built with the two-argument constructor.
      */
     private boolean justZipAndUploadLogs = false;
+
+    /**
+     * Whether this operation is bounded by its start time and duration. Only the two-argument
+     * constructor builds operations without a window; they finish through setDone instead.
+     */
+    public boolean hasTimeWindow() {
+        return !justZipAndUploadLogs;
+    }
 
     public String  getActionGUID() {
         return actionGUID;
@@ -90,7 +102,11 @@
     }
 
     private long startTime = 0;
-    private long durationInMillis = 0;
+    /**
+     * Volatile because extendDuration may lengthen the window on one thread while another thread
+     * checks it for expiry.
+     */
+    private volatile long durationInMillis = 0;
     private final String operationId;
     private final OperationType type;
     /**
@@ -114,6 +130,7 @@
         this.type = type;
         this.operationId = operationId;
         // In this form start time, duration and addId stay 0 and the parameters stay null.
+        // It has no time window, so hasTimeWindow is false and the expiry helpers treat it as unbounded.
         justZipAndUploadLogs = true;
     }
 
@@ -151,6 +168,59 @@
         return durationInMillis;
     }
 
+    /**
+     * Returns the moment the time window ends, startTime plus durationInMillis, saturated at
+     * Long.MAX_VALUE instead of overflowing. Operations without a time window return Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        if (!hasTimeWindow()) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(startTime, durationInMillis);
+    }
+
+    /**
+     * True once now has reached the end of the time window, using the same inclusive bound as
+     * now >= startTime + durationInMillis. Always false for operations without a time window.
+     */
+    public boolean isExpired(long now) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return now >= getEndTime();
+    }
+
+    /**
+     * Returns how many milliseconds of the window are left at now, or 0 once it has expired.
+     * Operations without a time window, or whose end time saturated, return Long.MAX_VALUE.
+     * Now is expected to be a wall-clock value such as System.currentTimeMillis().
+     */
+    public long getRemainingMillis(long now) {
+        long endTime = getEndTime();
+        if (endTime == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Lengthens the time window by extraMillis, saturating at Long.MAX_VALUE, and returns the new
+     * end time. Negative amounts are rejected so the window can never move backwards.
+     */
+    public synchronized long extendDuration(long extraMillis) {
+        if (extraMillis < 0) {
+            throw new IllegalArgumentException("extraMillis must not be negative: " + extraMillis);
+        }
+        if (!hasTimeWindow()) {
+            throw new IllegalStateException("Operation " + operationId + " has no time window to extend");
+        }
+        durationInMillis = saturatedAdd(durationInMillis, extraMillis);
+        return getEndTime();
+    }
+
     public long getAddId() {
         return addId;
     }
@@ -177,6 +247,19 @@
 
     public void setLastSize(long lastSize) {
         this.lastSize = lastSize;
+    }
+
+    /**
+     * Adds two longs, clamping the result to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatedAdd(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        if (b < 0 && a < Long.MIN_VALUE - b) {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
     }
 
     @Override
